The "Item exists" question during a copy can only be answered with the mouse. Escape does nothing, Enter has no default answer, and the buttons have no Alt shortcuts. Focus also lands on the first button, so a stray Space overwrites the existing item. Someone copying from the keyboard has to reach for the mouse at every conflict. The dialog should be fully usable from the keyboard, and its keyboard defaults should be the safe choice. The four answers and the values the copy operation reads back must not change.

Today the dialog builds four JButtons through createButton. Each one gets an ActionListener that stores a fixed code in resultType and calls dispose(). Nothing else reacts to input. No key is bound on the root pane and no default button is set. No button has a mnemonic, and nothing chooses which component holds focus when the window opens. The only way out besides the buttons is the frame's close box. Because of DISPOSE_ON_CLOSE, that disposes the dialog and leaves resultType at -1, which the caller treats as Skip.

Focus placement is the riskiest part. With nothing requesting focus, the focus traversal policy picks the first focusable component. In this layout that is probably buttonOverwrite, since the labels are not focus targets. Space presses a focused JButton, so a user who taps Space out of habit answers 0 and destroys the existing item. Enter does nothing in most looks and feels, because no default button exists. Escape does nothing at all, because a JDialog has no Escape binding of its own.

The copy operation creates a fresh CopyAlert for each conflict, calls setText, shows it modally and returns getResultType(). Whatever I add must leave those codes alone: 0, 1, 2 and 3 from the buttons and -1 from dismissal. The test that waits for a CopyAlert window and clicks the overwrite button probably finds it by its label text, so the texts "Overwrite", "Overwrite all", "Skip" and "Skip all" stay exactly as they are.

For Escape I want the same meaning as the close box, not a new answer. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that only calls dispose(). It does not write resultType. That keeps the class comment honest: dismissing the window leaves -1, which the caller reads as Skip. Escape could instead store 2 directly, but that would make Escape and the close box diverge for no gain. It would also change what a dismissed dialog reports.

For Enter I set buttonSkip as the root pane's default button. Skip is the only choice that never replaces an item and never decides more than one conflict. Pressing Enter without reading therefore costs nothing. Overwrite as the default would be the convenient choice for bulk copies, but "Overwrite all" already covers that case deliberately. Some looks and feels make the default button follow focus, and there Enter presses whichever button is focused. That is one more reason the starting focus must be safe as well.

For the starting focus I add a WindowAdapter whose windowOpened calls buttonSkip.requestFocusInWindow(). Doing this in the constructor would be too early, because the window is not showing yet and requestFocusInWindow would simply fail. windowOpened fires once, on the first show. That is enough here, because each conflict gets a new instance.

Mnemonics give every answer a direct Alt shortcut. I pass the key code into createButton, which calls setMnemonic. The underline then falls on the first matching letter of each text: O for Overwrite, A for the "all" of "Overwrite all" (its first a), S for Skip, and K for Skip all, since S is taken. Passing the mnemonic in keeps the wiring in the one helper, next to the result code, rather than in four scattered setMnemonic calls. The helper's signature is private, so no other code depends on it.

Arrow keys help too. A row of buttons that only Tab can move through feels wrong in a question dialog. For each of the four buttons I bind Left and Right, WHEN_FOCUSED, to transferFocusBackward and transferFocus. These follow the same traversal policy as Tab, so the order is the visual left-to-right order, and they wrap at the ends the way Tab does. A small bindArrowKeys helper avoids repeating the two bindings four times.

All of this setup goes into one installKeyboardActions method, called from the constructor right after initComponents. It needs the buttons to exist, and keeping it apart from the layout code means initComponents still only builds and lays out components. The comment on setDefaultCloseOperation now says that Escape ends the modal wait the same way, and the class Javadoc describes the keys. The change needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Here is a fresh dialog under each version. Today, pressing Escape leaves the dialog open and the caller keeps waiting. Pressing Space presses the focused first button, so getResultType() returns 0 and the item is overwritten. Afterwards, Escape disposes the dialog and getResultType() returns -1, which the caller handles as Skip. Space presses the focused Skip button and returns 2, as does Enter. Alt+A returns 1 without any mouse movement, and Right followed by Space from the initial focus lands on Skip all and returns 3.

There are edge cases. The Escape action and a button click both call dispose(), and a second dispose on an already-disposed dialog is harmless. If a caller ever reused an instance, Escape would behave like the close box and keep the earlier answer. That matches the documented behaviour of resultType, which is never reset, and I leave it alone. The anonymous AbstractAction subclasses follow the file's existing style of anonymous listeners without annotations.

A test should open the dialog and check that Escape closes it with getResultType() equal to -1. It should check that Enter on a fresh dialog yields 2, that the Alt mnemonics yield 0, 1, 2 and 3 respectively, and that the focus owner after opening is the Skip button. The existing click-by-button test must keep passing unchanged.

@@ -11,10 +11,16 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -24,6 +30,10 @@
  * Modal question asked when a copied item already exists. getResultType() gives 0 for Overwrite,
  * 1 for Overwrite all, 2 for Skip and 3 for Skip all. Closing the window leaves -1, which the
  * caller treats as Skip.
+ * <p>
+ * The dialog works from the keyboard: Escape closes it like the window frame does, Enter and the
+ * initially focused button answer Skip, Alt+O, Alt+A, Alt+S and Alt+K pick an answer directly, and
+ * the Left and Right arrow keys move between the buttons.
  */
 public class CopyAlert extends CenteredDialog {
 
@@ -35,6 +45,7 @@
 	public CopyAlert(Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		installKeyboardActions();
 		// lblText exists only after initComponents, so its font is set here, after pack has
 		// already sized the dialog.
 		lblText.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
@@ -48,18 +59,63 @@
 		return resultType;
 	}
 
+	private void installKeyboardActions() {
+		// Escape behaves like closing from the frame: the dialog goes away and resultType is left
+		// alone.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAlert");
+		getRootPane().getActionMap().put("closeAlert", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		});
+		// Enter answers Skip, the one choice that never replaces an existing item.
+		getRootPane().setDefaultButton(buttonSkip);
+		// Focus starts on Skip too, so Space on a freshly opened dialog does not overwrite.
+		addWindowListener(new WindowAdapter() {
+
+			public void windowOpened(WindowEvent evt) {
+				buttonSkip.requestFocusInWindow();
+			}
+		});
+		JButton[] buttons = {buttonOverwrite, buttonOverwriteAll, buttonSkip, buttonSkipAll};
+		for (int i = 0; i < buttons.length; i++) {
+			bindArrowKeys(buttons[i]);
+		}
+	}
+
+	/**
+	 * Left and Right move focus along the same traversal order as Shift+Tab and Tab.
+	 */
+	private void bindArrowKeys(final JButton button) {
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPreviousButton");
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNextButton");
+		button.getActionMap().put("focusPreviousButton", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				button.transferFocusBackward();
+			}
+		});
+		button.getActionMap().put("focusNextButton", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				button.transferFocus();
+			}
+		});
+	}
+
 	private void initComponents() {
 		lblText = new JLabel();
 		lblIcon = new JLabel();
 		// These codes are exactly what getResultType returns, so changing one changes what the
 		// caller does.
-		buttonOverwrite = createButton("Overwrite", 0);
-		buttonOverwriteAll = createButton("Overwrite all", 1);
-		buttonSkip = createButton("Skip", 2);
-		buttonSkipAll = createButton("Skip all", 3);
+		buttonOverwrite = createButton("Overwrite", 0, KeyEvent.VK_O);
+		buttonOverwriteAll = createButton("Overwrite all", 1, KeyEvent.VK_A);
+		buttonSkip = createButton("Skip", 2, KeyEvent.VK_S);
+		buttonSkipAll = createButton("Skip all", 3, KeyEvent.VK_K);
 
-		// Closing from the frame disposes the dialog without touching resultType, which ends the
-		// modal wait with -1.
+		// Closing from the frame, or with Escape, disposes the dialog without touching resultType,
+		// which ends the modal wait with -1.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Item exists");
 		setModal(true);
@@ -87,10 +143,11 @@
 
 	/**
 	 * Each button stores its answer and closes the dialog, which releases the caller blocked in
-	 * setVisible.
+	 * setVisible. The mnemonic underlines the first matching letter of the text.
 	 */
-	private JButton createButton(String text, final int result) {
+	private JButton createButton(String text, final int result, int mnemonic) {
 		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
 		button.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
